Saving an update interval accepts any position, even one with no interval behind it. A negative stored position then makes reading the selected interval throw instead of returning no value. Out-of-range positions should never be stored, and reading should handle them safely.

Today saveUpdateIntervalIndex hands any int straight to SocialPreferences.setIntervalIndex, and its comment accepts that bad values are kept. getSelectedUpdateInterval then checks only the upper bound, getIntervalIndex() < STANDARDINTERVAL.length, before indexing the array. So a value at or past the length does give null, as documented. A negative value passes the check and indexes the array with a negative position, which throws ArrayIndexOutOfBoundsException. That reader runs from the connectivity managers when they set their polling interval, so one bad saved value breaks them rather than falling back to "no interval". The method also calls getIntervalIndex() three times, once for the log and twice around the check, when one read is enough.

I fix this at both ends. The save side is the real source: a position outside STANDARDINTERVAL should not reach storage at all. The read side still needs a lower-bound check, because a value may already be stored from earlier or written elsewhere. I could clamp a bad save to the nearest valid position instead, but that would invent a choice the user never made. Ignoring the call keeps the previous, valid selection. I log the rejected position with the existing sLogger.d, like the other messages in the file.

Edge cases: 0 and STANDARDINTERVAL.length - 1 must still be stored and read back. STANDARDINTERVAL.length and -1 must be refused on save. When reading, a stored -1 must give null. getSelectedUpdateIntervalByIndex is a separate entry point with no range check, and I leave its documented throwing alone. The activities save the dialog position they get, which is always in range, so their behaviour is unchanged. getUpdateIntervalOptions already shows no checked option for a bad stored value and does not throw, so it needs nothing. Tests should pin down that an out-of-range save leaves the earlier index in place, and that a negative stored index reads as null.

Examples: with -1 stored, getSelectedUpdateInterval currently throws ArrayIndexOutOfBoundsException; afterwards it returns null. saveUpdateIntervalIndex(7) currently stores 7; afterwards the stored index stays at its previous value, and a later read gives that interval. With 2 stored, the result is 5 in both cases.

@@ -89,8 +89,12 @@
     }
 
     public void saveUpdateIntervalIndex(int selectedId) {
-        // Stores the position as given; an out-of-range value is kept and later shows up as null
-        // from getSelectedUpdateInterval or as no checked option.
+        // Only positions that exist in STANDARDINTERVAL are stored; any other value is ignored and
+        // the previously stored choice is kept.
+        if (selectedId < 0 || selectedId >= SocialPreferences.STANDARDINTERVAL.length) {
+            sLogger.d("saveUpdateIntervalIndex ignored out-of-range index %d", selectedId);
+            return;
+        }
         this.mPreferences.setIntervalIndex(selectedId);
     }
 
@@ -101,11 +105,12 @@
      */
     public Integer getSelectedUpdateInterval() {
         Integer result = null;
-        sLogger.d("mPreferences.getInterval() %d", this.mPreferences.getIntervalIndex());
-        // Returns null when the stored index is at or past the array length (5 or more for the
-        // five values); otherwise, index 2 gives 5.
-        if (this.mPreferences.getIntervalIndex() < SocialPreferences.STANDARDINTERVAL.length) {
-            result = SocialPreferences.STANDARDINTERVAL[this.mPreferences.getIntervalIndex()];
+        int index = this.mPreferences.getIntervalIndex();
+        sLogger.d("mPreferences.getInterval() %d", index);
+        // Returns null when the stored index is negative or at or past the array length (5 or more
+        // for the five values); otherwise, index 2 gives 5.
+        if (index >= 0 && index < SocialPreferences.STANDARDINTERVAL.length) {
+            result = SocialPreferences.STANDARDINTERVAL[index];
         }
         sLogger.d("getSelectedUpdateInterval %d", result);
         return result;
